The pairing screen never admits that a code has run out. While the screen is waiting for a list, the line under the code keeps the same wording and the same muted colour for the whole lifetime, and after expiry it goes on saying the code is valid for 0:00. Someone across the room may type in a dead code and wait for nothing. During the last minute the line should clearly warn that time is short. Once the code has expired, the screen should say so, stop showing the code as usable, and make New code the obvious next step.

The card shows the code in Accent and, while the status is WAITING, a label built from countdown. That countdown comes from left, which is the remaining time in whole seconds with coerceAtLeast(0) on it. The clamp stops the display going negative, but it also hides the one moment that matters. With the expiry in the past, left is 0, the countdown is 0:00, and the label still opens with "Code valid for". The screen says something untrue in the very sentence meant to tell the user how long the code lasts.

Nothing else on the card makes up for it. The code keeps its Accent colour whatever the clock says, the label is always Text2, and New code gets primary emphasis only when the status is ERROR. So the screen depends entirely on the controller to announce an expiry. The controller probably does leave WAITING at some point after a code lapses, but that has to be checked, and even then there may be a gap in which the card misleads. The screen already holds both expiresAt and now, so it can be honest without help.

I want one derived value rather than scattered comparisons, because three things on the screen depend on the same question: the label, the colour of the code, and the emphasis on the button. A small CodePhase enum with IDLE, VALID, EXPIRING and EXPIRED covers it, computed by codePhase from status, expiresAt and now. The label and its colour then become simple mappings, in the same shape as statusText and statusColor, which already map each status to a label and a colour.

The obvious alternative is a new PairStatus value for an expired code. I reject that because it reaches into the pairing package and every place that switches on the status, for something that is purely a matter of time and display. Another option is to have the screen start a new run by itself at zero. That would swap the code while somebody may be halfway through typing it, and it could keep requesting codes on a TV nobody is watching. Leaving the choice to the user is the calmer behaviour.

The expiry test should not use left. Because the division truncates, left is already 0 when 600 ms remain, and the code is still good then. Comparing now with expiresAt directly avoids calling it dead early. With 600 ms to go, the label reads "Code expires in 0:00" until the clock loop next updates now, and then it turns to expired. At exact equality I treat the code as expired, since no lifetime remains.

For the warning I take anything under 60,000 ms. That lines up with what people see: at exactly 60,000 ms the countdown is 1:00 and the label is still the ordinary one, while at 59,999 ms it shows 0:59 and the warning begins. The wording changes along with the colour, from "valid for" to "expires in", so the warning does not rest on telling a muted tone from a red one on a distant television.

Some concrete values. With WAITING and 125,400 ms left, the label is "Code valid for 2:05" in Text2, both now and afterwards. With 45,300 ms left, the present label is "Code valid for 0:45" in Text2; the new one is "Code expires in 0:45" in Bad. Three seconds past expiry, the present label is "Code valid for 0:00"; the new one is "Code expired — choose New code", also in Bad, the code itself drops to Text2, and New code becomes primary.

Outside WAITING the phase is IDLE whatever the times are, so the label stays a single space and the card keeps its height, as it does today. The code stays Accent there too. One thing to check is that the controller publishes expiresAt together with WAITING. If it set the status first with an expiry of zero, the card would briefly claim an expired code, where today it would briefly claim 0:00.

I leave the status line under the card alone. It reports what the controller is doing, and a list sent just before the deadline may still arrive while the status is WAITING. I also do not move focus at expiry: a user may be resting on another button, and a sudden jump there could cause a wrong press. Primary emphasis is enough to point the way. The comments about that emphasis and about Accent matching the code need to follow the new behaviour.

A test can pin codePhase without any UI, which is why I make it internal rather than private. It should cover WAITING at 60,000 ms, 59,999 ms, 1 ms and 0 ms remaining, giving VALID, EXPIRING, EXPIRING and EXPIRED, and a DONE status with a past expiry giving IDLE. That last case guards against an expired notice appearing after a list has already come in.

@@ -5,7 +5,8 @@
  * or message recomposes the screen. Three keyed effects share that state: a retry counter restarts
  * controller.run(), expiresAt restarts the clock loop, and status moves focus back to the first
  * button. Buttons hand control back to the caller through onDone, onManual and onCancel, while
- * statusText and statusColor map each PairStatus to a label and a color.
+ * statusText and statusColor map each PairStatus to a label and a color. While a code is waiting to
+ * be used, codePhase tells the card whether it is valid, about to expire or expired.
  */
 package app.bradabex.ui
 
@@ -87,9 +88,11 @@
     }
     // Long division truncates toward zero. If 125400 ms remain, left is 125 and the countdown
     // reads 2:05. Once the expiry has passed, the difference is negative and the clamp keeps the
-    // display at 0:00.
+    // countdown at 0:00.
     val left = ((state.expiresAt - now) / 1000).coerceAtLeast(0)
     val countdown = "%d:%02d".format(left / 60, left % 60)
+    // The phase compares the exact times, not left, which already reads 0 during the last second.
+    val phase = codePhase(state.status, state.expiresAt, now)
 
     // Fókus á fyrsta takka þegar skjárinn skiptir um stöðu.
     val firstFocus = remember { FocusRequester() }
@@ -145,16 +148,15 @@
             // Kóðinn sjálfur; "…" á meðan hann er ekki kominn.
             TvText(
                 if (state.code.isEmpty()) "…" else PairCode.format(state.code),
-                color = Accent,
+                // An expired code is dimmed so that nobody starts typing it in.
+                color = if (phase == CodePhase.EXPIRED) Text2 else Accent,
                 style = TvMaterialTheme.typography.displayLarge
                     .copy(letterSpacing = 12.sp),
             )
             // Gildistíminn meðan beðið er, annars autt.
             TvText(
-                if (state.status == PairStatus.WAITING)
-                    tr("Code valid for $countdown", "Kóðinn gildir í $countdown")
-                else " ",
-                color = Text2,
+                codeLine(phase, countdown),
+                color = codeLineColor(phase),
                 style = TvMaterialTheme.typography.labelLarge,
             )
         }
@@ -180,12 +182,12 @@
                     modifier = Modifier.focusRequester(firstFocus),
                 )
             } else {
-                // This button gets primary emphasis only in the ERROR state, so after a failure it
-                // stands out as the next step.
+                // This button gets primary emphasis only in the ERROR state or once the code has
+                // expired, so it stands out when a new code is the next step.
                 TvButton(
                     onClick = { tries++ },
                     label = tr("New code", "Nýr kóði"),
-                    primary = state.status == PairStatus.ERROR,
+                    primary = state.status == PairStatus.ERROR || phase == CodePhase.EXPIRED,
                     modifier = Modifier.focusRequester(firstFocus),
                 )
                 TvButton(onClick = onManual, label = tr("Enter manually", "Setja inn handvirkt"))
@@ -223,9 +225,39 @@
     PairStatus.ERROR -> message ?: tr("Something went wrong", "Eitthvað fór úrskeiðis")
 }
 
+/** With less than this left, the card warns that the code is about to expire. */
+private const val EXPIRING_BELOW_MS = 60_000L
+
+/** Where the code on the card is in its lifetime. IDLE means that no code is waiting to be used. */
+internal enum class CodePhase { IDLE, VALID, EXPIRING, EXPIRED }
+
+/**
+ * Only WAITING has a running clock; every other status is IDLE whatever the times say. A code
+ * counts as expired from the very millisecond given by expiresAt.
+ */
+internal fun codePhase(status: PairStatus, expiresAt: Long, now: Long): CodePhase = when {
+    status != PairStatus.WAITING -> CodePhase.IDLE
+    now >= expiresAt -> CodePhase.EXPIRED
+    expiresAt - now < EXPIRING_BELOW_MS -> CodePhase.EXPIRING
+    else -> CodePhase.VALID
+}
+
+/** The line under the code. IDLE gives a single space, so the card keeps its height. */
+private fun codeLine(phase: CodePhase, countdown: String): String = when (phase) {
+    CodePhase.IDLE -> " "
+    CodePhase.VALID -> tr("Code valid for $countdown", "Kóðinn gildir í $countdown")
+    CodePhase.EXPIRING -> tr("Code expires in $countdown", "Kóðinn rennur út eftir $countdown")
+    CodePhase.EXPIRED -> tr("Code expired — choose New code", "Kóðinn er útrunninn — veldu Nýr kóði")
+}
+
+private fun codeLineColor(phase: CodePhase) = when (phase) {
+    CodePhase.EXPIRING, CodePhase.EXPIRED -> Bad
+    else -> Text2
+}
+
 /**
  * DONE and ERROR get their own theme colors. Every other status, including WAITING, uses Accent,
- * the same color as the code on the card.
+ * the same color as the code on the card until that code expires.
  */
 private fun statusColor(status: PairStatus) = when (status) {
     PairStatus.DONE -> Ok
